Every time the photo grid is rebuilt, for example after a screen rotation or when a reload finishes, it jumps back to the first photo. The same happens when the screen is recreated from saved state. A user who has scrolled deep into the stream loses their place. The grid should stay on the photo the user was looking at, as far as the new list allows.

refreshGrid empties cachedViews and then, when photos is non-null, builds a fresh PhotoStreamAdapter and sets it on photoGrid. It also sets the horizontal and vertical spacing. Installing a new adapter on a GridView resets its scroll to the top. onConfigurationChanged calls refreshGrid directly, and the worker-thread loads reach it through onPhotosLoaded, so every rotation and every completed fetch shows the first photo again. The activity saves nothing about the grid either. After a recreation from saved state, the list is probably fetched again and shown from the top.

The fix belongs in refreshGrid, since every rebuild goes through it. I read photoGrid.getFirstVisiblePosition() before the new adapter is set and call setSelection with that index afterwards. For recreation I override onSaveInstanceState to store the first visible position in the bundle, and onRestoreInstanceState to read it back into a field that defaults to -1. I chose onRestoreInstanceState over reading the bundle in onCreate so the restore code sits next to the save code. It runs well before the asynchronous photo fetch finishes and calls refreshGrid, so the saved index should be waiting when the grid is first filled. I still have to confirm that HomeBaseActivity does not make these callbacks final. A saved position, when present, wins over the live one and is used up once the grid actually has photos. While photos is still null, refreshGrid does nothing to the grid, so the saved index stays for the next call.

The edge cases come from the list being refilled in place. A new fetch can return fewer photos than before. If the remembered index is past the end, I clamp it to the last photo, and with an empty list I skip setSelection. A position of 0 needs no call, so a pull-to-refresh, which starts at the top anyway, behaves exactly as now. The initial load also starts at 0, because getFirstVisiblePosition on a grid without an adapter is 0. replacePhoto only notifies the existing adapter and never reaches refreshGrid, so it is not affected. The spacing calls and the cachedViews reset keep their order.

For example, take 60 photos with the first visible cell at index 27, and rotate the device. Today the grid is rebuilt and shows index 0. With the new lines, setSelection(27) brings the row holding photo 27 into view, whatever the new column count is. If a later fetch returns only 20 photos while index 27 is first visible, the index is clamped to 19 and the grid shows the end of the shorter list rather than the top.

A test should cover four cases. After a configuration change, the first visible position survives a refreshGrid. A saved bundle position is applied on the first refreshGrid that has photos, and only once. An index beyond the new list size lands on the last photo. An empty list leaves the selection alone.

@@ -123,6 +123,17 @@
      * Emptied, or created, on every refreshGrid call before the adapter is rebuilt.
      */
     public Vector<View> cachedViews = null;
+
+    /**
+     * Bundle key under which the first visible grid position is saved with the instance state.
+     */
+    private static final String GRID_POSITION_KEY = "photo_grid_position";
+
+    /**
+     * Grid position read back from the saved instance state, applied by the next refreshGrid that
+     * has photos to show; -1 when there is nothing to restore.
+     */
+    private int restoredGridPosition = -1;
 
     /**
      * Latest ad download thread; the back key on the start page drops this reference.
@@ -484,18 +495,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoGrid != null) {
+            outState.putInt(GRID_POSITION_KEY, photoGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, -1);
+    }
+
     public void refreshGrid() {
         // With no photos yet, this only resets cachedViews and leaves the grid's adapter as it
-        // was.
+        // was. Otherwise the new adapter keeps the first visible photo, or a restored position,
+        // clamped to the last photo when the list has shrunk.
         if (cachedViews != null)
             cachedViews.clear();
         else
             cachedViews = new Vector<View>();
         if (photos != null) {
+            int position = restoredGridPosition >= 0 ? restoredGridPosition : photoGrid.getFirstVisiblePosition();
+            restoredGridPosition = -1;
             photoAdapter = new PhotoStreamAdapter(PhotoStreamActivity.this, photos);
             photoGrid.setHorizontalSpacing(toScaledWidth(1));
             photoGrid.setVerticalSpacing(toScaledHeight(1));
             photoGrid.setAdapter(photoAdapter);
+            if (position >= photos.size()) {
+                position = photos.size() - 1;
+            }
+            if (position > 0) {
+                photoGrid.setSelection(position);
+            }
         }
     }
 
